The stock operations list has no way to search by text. The query it hands over is fixed, and a reload always runs with that same empty query, so finding one movement means scrolling or using the filter panel.

Please add a search field to the screen's action bar. The list should follow the text shortly after typing stops, or at once when the search is submitted, ignoring surrounding spaces. Clearing the field should bring back the full list. The text should survive rotation and leaving the screen, and a reload should keep it instead of resetting to everything.

The screen has the beginnings of text search but nothing behind them. getSearchQuery answers with a fixed empty literal, and reloadList drops the rows and calls presenter.search with another empty literal. No field, menu entry or variable ever carries something the user typed. The presenter already takes a string through search, so what is missing is on this side: a place to type, a place to keep the text, and the two existing spots reading from it.

The root of the problem is that the query has no owner. Two methods each answer the question "what is being searched for" with their own literal. If I only added an input widget and called the presenter from it, the next reloadList would throw the user's text away, and whatever asks getSearchQuery would still hear the empty answer. So I start from one field, searchQuery, which begins empty and is the only source for both methods. Until somebody types, both give exactly what they give now.

For the input I want an action view in the options menu. The alternative is a text box in the layout, but that means touching a layout resource that, judging by its generic name, other list screens probably share. A platform SearchView built in onCreateOptionsMenu needs no new resource: the hint and the item title can both use android.R.string.search_go, which the platform already translates. I call super first, so whatever entries the base class contributes, probably one for the filter panel, are still added.

I keep the widget in its own iconified mode rather than marking the menu item as a collapsible action view. Collapsing through the menu item depends on the action bar implementation telling the widget about it, and the platform widget and a support action bar do not necessarily agree on that interface. With plain SHOW_AS_ACTION_ALWAYS the widget opens in place from its own icon, and its close button first empties the text and then folds it back. Emptying arrives as an ordinary text change, so returning to the full list needs no separate path.

Running a search on every keystroke would be wasteful and would make the list flicker, because reloadList clears the rows each time. I therefore wait for a pause of 300 milliseconds using a Handler on the main looper. Every change removes the waiting run and posts a new one. Submitting skips the wait: it takes the text, drops the focus so the keyboard goes away, and reloads directly.

Take a user who quickly types "cafe". Under the present lines there is nowhere to type it, and a call to reloadList ends in presenter.search with the empty string. Under the new lines the listener sees "c", "ca", "caf" and "cafe"; searchQuery follows each one, but the timer is restarted each time, so only one run happens after the last letter. It clears the rows and calls presenter.search("cafe"). A later reloadList from elsewhere sends "cafe" again rather than resetting the list.

Now suppose the user adds a trailing space, giving "cafe ". The text is trimmed before it is compared, it equals the stored query, and the method returns without scheduling anything, so the rows stay put. The same holds for typing only spaces into an empty field: the trimmed text is empty, the stored query is empty, and nothing runs. Clearing "cafe" with the close button is a real change, so the empty query is stored and the full list is fetched after the pause.

I store the new query immediately instead of when the timer fires. That leaves a short window in which getSearchQuery already returns the new text while the rows still belong to the old one. If a further page were fetched in that window it could be mixed in briefly, but the pending run clears the rows anyway. The opposite choice would lose the last letters on a rotation inside the window, which seems worse to me.

reloadList itself cancels the waiting run before doing its work. It already uses the newest text, so a timer firing afterwards would only fetch the same thing twice. Putting the cancellation there also means submit needs no special handling, and an outside caller who reloads in the middle of typing gets one search instead of two. The null check on the presenter stays as it is, so a reload before a presenter exists still leaves an empty list.

The menu can be rebuilt at any time, and this fragment makes that likely: TabPagerAdapter creates it through StockListFragment.newInstance(), so it lives in a tab, and switching tabs usually invalidates the menu. Each rebuild produces a fresh SearchView. When a query is active I open the widget, put the text back and clear the focus so the keyboard does not jump up. This happens before the listener is attached, so restoring the text does not count as typing and starts no search.

Recreation needs the saved state. onSaveInstanceState writes the query, and onCreate reads it before calling super.onCreate. The order is deliberate: if the base class creates the presenter or starts loading during its own onCreate, it should already find the restored text. When the fragment instance survives and only its view goes, as when a detail screen is opened over it, the field simply keeps its value. I still have to check that the base class asks getSearchQuery for its first load, which its name strongly suggests.

A delayed run must not touch a list whose view is gone. onDestroyView therefore removes the pending callback. If the user leaves within the pause, the query is kept but that particular run is dropped; the next load of the view should pick the text up, again provided the base class reads getSearchQuery there. I prefer that to calling clear on a screen that has been torn down.

One interaction deserves a look in StockOperationPresenter: how search and an applied filter combine. The class comment says that choices from the filter panel go to that presenter, and I pass it the text only through the search method already in use. reloadList has always called search after a filter may have been set, so I add no new kind of call, only a different argument and more frequent use. If search turns out to discard the filter, that belongs in the presenter and not here.

Tests should pin down the query's path. With nothing typed, reloadList must still search with the empty string, which is also what the existing StockFilterTest, which fetches this fragment from the main activity, should continue to get. Typing several letters in quick succession must give one search with the final text, submitting must search at once and not a second time after the pause, and a trailing space must cause none. Recreating the activity with "cafe" active should show "cafe" in the field again, and clearing it should search with the empty string.

@@ -4,11 +4,20 @@
  * createPresenter obtains it through getFilterPresenter, and the adapter receives it. Filters
  * picked in RightFilterStockFragment come back to onFilterApplied and go to that presenter. The
  * fragment is its own FilterListener, so the invoice, expense and detail filter callbacks are kept
- * as empty methods.
+ * as empty methods. A search field in the options menu narrows the list by text: the typed text is
+ * kept in searchQuery, which getSearchQuery and reloadList both read, and it is carried over a
+ * recreation in the saved instance state.
  */
 package ui.stock;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import com.jalnonix.core.api.models.product.Product;
@@ -37,9 +46,44 @@
 
 public class StockListFragment extends BaseRightFilterListFragment<StockOperation> implements StockListView, FilterListener  {
 
+    private static final String STATE_SEARCH_QUERY = "stock_search_query";
+    private static final long SEARCH_DELAY_MS = 300;
+
+    // Trimmed text of the search field, empty while nothing is searched for.
+    private String searchQuery = "";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRun = new Runnable() {
+        @Override
+        public void run() {
+            reloadList();
+        }
+    };
 
     public static StockListFragment newInstance() {
         return new StockListFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that a load started there finds the query.
+        if (savedInstanceState != null)
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed search must not touch the list once its view is gone.
+        searchHandler.removeCallbacks(searchRun);
+        super.onDestroyView();
     }
 
     @Override
@@ -86,7 +130,7 @@
 
     @Override
     protected String getSearchQuery() {
-        return "";
+        return searchQuery;
     }
 
     @Override
@@ -139,6 +183,52 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // The menu may be rebuilt while a query is active. The text is put back before the
+        // listener is set, so restoring it starts no search.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchQuery = query.trim();
+                // Dropping the focus closes the keyboard.
+                searchView.clearFocus();
+                reloadList();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onSearchTextChanged(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void onSearchTextChanged(String text) {
+        String query = text.trim();
+        // Added or removed outer spaces do not change what is searched for.
+        if (query.equals(searchQuery))
+            return;
+        searchQuery = query;
+        // Each change restarts the wait, so only a pause in typing runs the search.
+        searchHandler.removeCallbacks(searchRun);
+        searchHandler.postDelayed(searchRun, SEARCH_DELAY_MS);
+    }
+
+    @Override
     public String getFilterFragmentTag() {
         return "FRAGMENT_TAG_RIGHT_FILTER_STOCK";
     }
@@ -165,11 +255,13 @@
     }
 
     public void reloadList() {
-        // The shown rows are dropped, then the search runs again with an empty query.
+        // This run already uses the newest text, so a search still waiting is not needed.
+        searchHandler.removeCallbacks(searchRun);
+        // The shown rows are dropped, then the search runs again with the current query.
         clear();
         // The null check skips the search before a presenter exists, leaving the list empty.
         if (presenter != null) {
-            presenter.search("");
+            presenter.search(searchQuery);
         }
     }
 
